On the recall part scan-in screen only the latest scan can be printed. Once the next part is scanned, a label that jammed or was lost can only be had by scanning that part again, which also raises the piece count. Please let staff hold down the print button, which today prints just like a tap, to pick one of the last ten parts scanned since the screen opened, newest first, and reprint its label. A part scanned with delete ticked should leave that choice. An ordinary tap, the printer connection check and the label layouts must stay as they are.

The screen keeps exactly one server reply. In save's success path recallScan is overwritten with whatever JSON.parseObject returns, and the print button works from that field alone. As soon as a second part is scanned, the first part's data is gone, and no way remains to produce its label from this screen without another request.

That matters because another request is not free. Right after the reply is parsed, the stored count is read and raised by one, so scanning a part again merely to get its label back counts it twice. If AB123 and then CD456 are scanned and AB123's label jams, a tap on print gives CD456. Getting AB123 back takes a third scan, and the counter moves by three for two parts.

What is needed is a short memory of replies and a way to choose from it. I keep a list of RecallScan objects next to recallScan, newest first, capped at ten. Ten is a judgement: a jam is normally noticed within a few parts, and a longer list is slow to read in a dialog. It lives in the activity only, so it starts empty each time the screen is created, and nothing new goes into preferences.

The trigger is a long press on the existing print button. A new button would need a layout change, and the print button is where someone looks for a label anyway. Today the button has only a click listener, so holding it and letting go counts as a click and prints the latest label. The long-press listener returns true, which stops that click from following; otherwise the list would open and the latest label would come out as well. This is the one existing gesture that changes meaning.

The simplest way to reprint would be to put the chosen reply back into recallScan and reuse the button. I decide against it. The field stands for the last successful reply, and after a reprint the next plain tap would print the old part again, while the detail fields would either disagree with it or have to be redrawn. Reprinting should leave the working state alone, so the part to print is passed along instead.

That means printLabel and printLabelFT take the RecallScan they draw. I name the parameter recallScan as well, so it hides the field and the label-drawing statements need no rewording. Hiding a field can surprise a later reader, so a comment says it is intended. Both methods are package-private, and the known caller in the same package only reaches this screen by clicking through menus, so I expect nothing outside to call them directly, though a search of the package is worth doing.

The choice between the two layouts currently exists twice, in handler case 6 and in the print button's branch, with the same limits. A reprint would be a third copy, and these date limits look like something that gets adjusted, so a third copy would be a trap. I move the choice into one method, printScan, and let all three routes use it. The comparisons stay exactly as written.

With values: a reply whose RecallDate is "202606" and whose business name lacks "紧急" is compared with 202605, is not below it, and goes to printLabelFT. The same date with "紧急" in the name is compared with 202607, is below it, and goes to printLabel. Both results are the same before and after. A RecallDate that is not a plain integer still makes parseInt throw, as it does on a tap now; I do not change that here.

The connection check has to cover reprints too. Today the button's branch looks at whether the connect button's text starts with "断开"; if not, it asks printService to reconnect when there is one, shows "打印机未连接！！！" and stops. I move that into printIfConnected together with the null test on the reply, keeping the order, so a tap and a reprint behave alike. Case 6 does not make this check today, so it calls printScan directly and keeps its behaviour.

Replies are remembered where they are parsed, not in the handler message that follows. Had two replies arrived before the handler ran, the handler would see only the later recallScan twice and lose the earlier one. The HTTP library delivers its callbacks on the main thread, which is also where the long press runs, so a plain ArrayList is enough. A null reply, or one without a barcode, is ignored, so remembering it cannot throw and divert the success path.

The same part often comes back more than once, for instance first as a check and then as a real scan-in. Listing it twice would waste places, so an earlier entry with the same barcode is removed before the new one goes in at the front. After AB123, CD456 and AB123 again, the list holds AB123 and CD456 in that order. After eleven different parts, the first one scanned has dropped off.

Delete requests need separate treatment. Offering a label for a part just taken back out invites a mistake, so such a reply removes the barcode from the list and adds nothing. The delete box can be toggled while the request is under way, so I read it once when the request is built and use that value both for the query parameter and when the reply arrives. The request itself is the same as before.

The dialog shows each part as barcode and part name, with an empty string when the name is null. It works on a copy of the list, because a reply that arrives while it is open would shift the positions and the tapped row could then print a different part. With nothing remembered, a short toast says so instead of an empty dialog. The comment on recallScan, which says both print methods read it, has to be corrected, since they now draw what they are given.

A test should pin down the list first: newest first, no barcode twice, ten at most, and a delete reply removing its part. Then it should check that after scanning AB123 and CD456 a reprint of AB123 sends AB123's label while recallScan and the piece count stay as they were, that a plain tap still prints CD456, and that a long press does not also print. A reprint with the connect button showing "连接" should give the not-connected toast and send nothing.

@@ -105,10 +105,19 @@
 	CheckBox chk_delete, chk_autoprint, chk_scaninstock, chk_scanin, chk_autosave;
 	Button btn_reset, btn_connect, btn_print;
 	/**
-	 * Last successful server reply. showData and both print methods read it; it starts as a fresh
-	 * instance rather than null.
+	 * Last successful server reply. showData, the print button and handler case 6 read it; it
+	 * starts as a fresh instance rather than null.
 	 */
 	RecallScan recallScan = new RecallScan();
+	/**
+	 * How many replies recentScans keeps at most.
+	 */
+	private static final int MAX_RECENT_SCANS = 10;
+	/**
+	 * Replies received since the screen was created, newest first and one per barcode. A long
+	 * press on the print button offers them for reprinting.
+	 */
+	private final List<RecallScan> recentScans = new ArrayList<RecallScan>();
 	/**
 	 * Sample IDs returned by SoundPool.load in initSoundPool and passed to play(id, left 1, right
 	 * 1, priority 1, loop 0, rate 1) elsewhere.
@@ -295,6 +304,15 @@
 		btn_connect.setOnClickListener(this);
 		btn_print = (Button) findViewById(R.id.btn_print);
 		btn_print.setOnClickListener(this);
+		// Returning true keeps the long press from also counting as a click, which would print
+		// the latest label as well.
+		btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentScans();
+				return true;
+			}
+		});
 		Button btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		Button btn_save = (Button) findViewById(R.id.btn_save);
@@ -642,7 +660,9 @@
 		pdest.addHeader("token", SPUtil.getUserToken(this));
 		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 		// The delete parameter is left out entirely when the box is unchecked.
-		if (chk_delete.isChecked())
+		// The box is read once, since it may be toggled before the reply arrives.
+		final boolean isDelete = chk_delete.isChecked();
+		if (isDelete)
 			pdest.addQueryStringParameter("delete", "true");
 		pdest.addQueryStringParameter("InStock", chk_scaninstock.isChecked());
 		pdest.addQueryStringParameter("onlyCheck", onlyCheck);
@@ -666,6 +686,7 @@
 						// (e.g. 4 to 5) whether this was a check or a real scan-in, and code 10
 						// refreshes the screen.
 						recallScan = JSON.parseObject(jsonData, RecallScan.class);
+						rememberScan(recallScan, isDelete);
 
 						int tmpCurrentPcs = SPUtil.readInt(getApplicationContext(), current_count_pcs_key, 0);
 						tmpCurrentPcs += 1;
@@ -793,21 +814,7 @@
 				messageBox("保存成功");
 				break;
 			case 6:
-				// Picks the label layout. For business names containing "紧急", RecallDate below
-				// 202607 uses printLabel; for others the limit is 202605. E.g. a plain business
-				// with "202606" gives 202606 >= 202605, so printLabelFT runs. A RecallDate that is
-				// not a plain integer makes parseInt throw NumberFormatException.
-				if (recallScan.getBusinessName().contains("紧急")) {
-					if (Integer.parseInt(recallScan.getRecallDate()) < 202607)
-						printLabel();
-					else
-						printLabelFT();
-				} else {
-					if (Integer.parseInt(recallScan.getRecallDate()) < 202605)
-						printLabel();
-					else
-						printLabelFT();
-				}
+				printScan(recallScan);
 				break;
 			case 18:
 				adapter_bussiness.notifyDataSetChanged();
@@ -914,29 +921,7 @@
 			}
 			break;
 		case R.id.btn_print:
-			// Only case 100 with arg1 1152 sets text beginning with "断开". Any other text triggers
-			// a reconnect attempt and a "printer not connected" toast, and nothing prints.
-			if (!btn_connect.getText().toString().startsWith("断开")) {
-				if (printService != null) {
-					printService.reconnect();
-				}
-				messageBox("打印机未连接！！！");
-				return;
-			}
-			if (recallScan == null)
-				return;
-			// Same layout choice as handler case 6, with the same RecallDate limits.
-			if (recallScan.getBusinessName().contains("紧急")) {
-				if (Integer.parseInt(recallScan.getRecallDate()) < 202607)
-					printLabel();
-				else
-					printLabelFT();
-			} else {
-				if (Integer.parseInt(recallScan.getRecallDate()) < 202605)
-					printLabel();
-				else
-					printLabelFT();
-			}
+			printIfConnected(recallScan);
 			break;
 		case R.id.btn_reset:
 			// Zeroes the count in preferences and on screen together.
@@ -984,7 +969,78 @@
 		}
 	}
 
-	void printLabel() {
+	/**
+	 * Puts a reply at the front of recentScans, replacing an earlier one with the same barcode. The
+	 * reply to a delete request only removes its barcode from the list.
+	 */
+	private void rememberScan(RecallScan scan, boolean isDelete) {
+		if (scan == null || scan.getBarCode() == null)
+			return;
+		for (int i = recentScans.size() - 1; i >= 0; i--) {
+			if (scan.getBarCode().equals(recentScans.get(i).getBarCode()))
+				recentScans.remove(i);
+		}
+		if (isDelete)
+			return;
+		recentScans.add(0, scan);
+		if (recentScans.size() > MAX_RECENT_SCANS)
+			recentScans.remove(recentScans.size() - 1);
+	}
+
+	/**
+	 * Lists the recent scans and prints the label of the one tapped. recallScan and the detail
+	 * fields stay on the latest scan.
+	 */
+	private void showRecentScans() {
+		if (recentScans.size() == 0) {
+			messageBox("没有最近扫描记录");
+			return;
+		}
+		// A copy, because a reply arriving while the dialog is open shifts recentScans.
+		final List<RecallScan> scans = new ArrayList<RecallScan>(recentScans);
+		String[] items = new String[scans.size()];
+		for (int i = 0; i < items.length; i++) {
+			String partName = scans.get(i).getPartName();
+			items[i] = scans.get(i).getBarCode() + "  " + (partName == null ? "" : partName);
+		}
+		new AlertDialog.Builder(ActivityRecallPartScanIn.this).setTitle("选择要补打的标签")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						printIfConnected(scans.get(which));
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void printIfConnected(RecallScan scan) {
+		// Only case 100 with arg1 1152 sets text beginning with "断开". Any other text triggers
+		// a reconnect attempt and a "printer not connected" toast, and nothing prints.
+		if (!btn_connect.getText().toString().startsWith("断开")) {
+			if (printService != null) {
+				printService.reconnect();
+			}
+			messageBox("打印机未连接！！！");
+			return;
+		}
+		if (scan == null)
+			return;
+		printScan(scan);
+	}
+
+	private void printScan(RecallScan scan) {
+		// Picks the label layout. For business names containing "紧急", RecallDate below 202607
+		// uses printLabel; for others the limit is 202605. E.g. a plain business with "202606"
+		// gives 202606 >= 202605, so printLabelFT runs. A RecallDate that is not a plain integer
+		// makes parseInt throw NumberFormatException.
+		int limit = scan.getBusinessName().contains("紧急") ? 202607 : 202605;
+		if (Integer.parseInt(scan.getRecallDate()) < limit)
+			printLabel(scan);
+		else
+			printLabelFT(scan);
+	}
+
+	// The parameter hides the field on purpose, here and in printLabelFT: the label shows the part
+	// handed in, which need not be the latest scan.
+	void printLabel(RecallScan recallScan) {
 		// Builds one label in TSC commands: a 75 x 50 mm label with a 2 mm gap, tear mode on,
 		// origin 0,0, then the buffer cleared before drawing.
 		LabelCommand tsc = new LabelCommand();
@@ -1025,7 +1081,7 @@
 	}
 
 	// 带二维码
-	void printLabelFT() {
+	void printLabelFT(RecallScan recallScan) {
 		// Same page setup as printLabel, but a QR code on the left replaces the linear barcode,
 		// and the text moves to x=230.
 		LabelCommand tsc = new LabelCommand();
